A download task's percent and byte length accept any value today. A progress of 150 or -3, or a length of -1, goes into the row unchecked and then shows up as "150%" in the download list. The task should refuse such values when they are set. The error should say which value was wrong and which download it belonged to, so the bad report is caught where it happens.

The class is a plain row object for a download task. Its setters copy whatever they get straight into the fields that xUtils persists. The `progress` field is documented as a percent from 0 to 100, and `fileLength` as bytes that stay 0 until the server reports a length. Neither setter enforces this. The download manager computes progress as current * 100 / total and copies the reported total into `setFileLength`. A server that sends a wrong length, or reports an unknown length as a negative number, therefore produces impossible values. They are stored silently and reappear after a restart. The dialog controller then prints `info.getProgress() + "%"` next to the state text, so the user sees something like "150%" and nothing points back to the cause.

I want each setter to reject a value outside its documented range with an `IllegalArgumentException`. One alternative is to clamp quietly into range. That would hide exactly the misreport I want to expose, and it would make a length of -1 look like a real 0-byte file. The other alternative is to validate in the manager's callbacks. That spreads the rule across every caller, while this class is where the meaning of the fields is written down. The message should name the offending value and the task. A small private helper gives the task's label, falling back to the url when no label is set, plus the `id`. The id is 0 for a task that has not been saved yet, which also helps when reading the message.

For example, `setProgress(150)` on a task labelled "Lecture 3" with id 4 stores 150 today. With the checks it throws, and the message reads that progress must be between 0 and 100 but was 150 for download "Lecture 3" (id 4). `setFileLength(-1)` stores -1 today and now throws, with a message saying the file length must not be negative. The values the manager passes in normal runs are still accepted: 0 when a task is created, 100 on success, a positive total while loading, and the saved file's length on success. The boundaries 0 and 100 for progress and 0 for length stay valid.

One consequence needs checking. If the HTTP layer reports -1 for an unknown content length, the manager's loading callback would now throw where it used to store garbage. It probably has to skip the update when total is not positive, and I still have to verify that there. Rows loaded from the database are probably filled through the fields by reflection, so older bad rows should still load rather than throw. The field comments for `progress` and `fileLength` should state the enforced ranges, because they now describe a rule rather than a hope.

A test should pin down several cases. It should cover -1, 0, 100 and 101 for progress, and -1 and 0 for length. It should check that the message contains both the value and the label. It should also check that a task with no label falls back to its url in the message.

@@ -44,13 +44,13 @@
     private DownloadState state = DownloadState.STOPPED;
 
     /**
-     * Percent, 0 to 100.
+     * Percent, 0 to 100; setProgress rejects anything outside that range.
      */
     @Column(name = "progress")
     private int progress;
 
     /**
-     * Bytes; 0 until the server tells the length.
+     * Bytes; 0 until the server tells the length. setFileLength rejects negative values.
      */
     @Column(name = "fileLength")
     private long fileLength;
@@ -116,19 +116,35 @@
     }
 
     public void setProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            throw new IllegalArgumentException("progress must be between 0 and 100 but was "
+                    + progress + " for download " + describeTask());
+        }
         this.progress = progress;
     }
 
     /**
      * Updated while loading from the total that the server reports, and set from the saved file's
-     * length on success.
+     * length on success. A negative length is rejected.
      */
     public long getFileLength() {
         return fileLength;
     }
 
     public void setFileLength(long fileLength) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("file length must not be negative but was "
+                    + fileLength + " for download " + describeTask());
+        }
         this.fileLength = fileLength;
+    }
+
+    /**
+     * Names the task in error messages by its label, falling back to its url.
+     */
+    private String describeTask() {
+        String name = label != null ? label : url;
+        return "\"" + name + "\" (id " + id + ")";
     }
 
     public boolean isAutoResume() {
